Each of the six assertion kinds that the security config tabs support is spelled out again and again. There is a tab field, a component field, a near-identical show method, and its own branch in loadAssertions. Adding a kind or changing how tabs are opened means touching every copy in step, and the copies are already drifting in small ways. Please restructure the class so that each kind is described once, with its assertion class, caption and way of building its component, and everything else works from that description. The public show methods, the tab order, the caption and closability of each tab, and the assertions returned must behave exactly as they do today.

Right now the class keeps a private Tab field and a private ISecurityComponent field for every kind: timestamp, username token, signature, encryption, X.509 token and SAML. Each kind also has its own show method. All six methods do the same five things. They test whether the kind's component is in currentlyDisplayedTabs, create a component if not, add a closable tab with the kind's CAPTION, record the component in the set, and finally select it. loadAssertions then repeats the pairing of kind to component in an instanceof chain, and each branch calls the matching show method and configures the matching field.

So knowledge about one kind lives in four places. There is the assertion class tested in loadAssertions, the caption constant, the way the component is obtained, and the pair of fields. Only the way of obtaining the component really differs between kinds. Signature and encryption come from a static get(), while the others use a constructor. The Tab fields are written and never read again, because each show method only touches its own Tab field right after addTab.

I want one private enum, AssertionKind, with a constant per kind. Each constant carries the assertion class it accepts and the caption for its tab, and overrides an abstract createComponent() to build a fresh component. The constants are declared in the order the current instanceof chain tests them: username token, encryption, signature, timestamp, X.509 token, SAML. A static forAssertion walks values() and returns the first kind whose class isInstance of the assertion, or null. That keeps the rule that a class matching several branches goes to the first one. It also keeps the rule that unknown classes get no tab. A null element in the collection also gets no tab, as it does now, since isInstance(null) is false just like instanceof.

I use anonymous constant bodies rather than passing a factory object into the constructor. That needs nothing beyond what the language has had all along, and no new functional interface. It also puts the get() versus constructor difference right next to the kind it belongs to. The comment that now sits in showSignatureTab moves onto the signature constant.

With the enum in place, the set of open components becomes a Map from AssertionKind to ISecurityComponent, and it has to be a LinkedHashMap. getAssertions currently returns assertions in the order their tabs were first opened, and a LinkedHashMap keeps the same insertion order as the LinkedHashSet. The map also answers "is this kind open, and with which component?" in one get. The six component fields then have no job left, because the map holds exactly the open components. The fields' comment explains why the show methods test set membership rather than null. That reasoning no longer applies: a kind that is not open simply has no entry.

One generic private showTab(kind) replaces the six bodies. If the map has no component for the kind, it creates one with createComponent(), adds the tab, sets its caption from the kind and makes it closable, and puts the component in the map. It then selects the component and returns it, so loadAssertions can write showTab(kind).configure(assertion). The four public methods, showTimestampTab, showUsernameTokenTab, showSignatureTab and showEncryptionTab, stay with their names and just delegate. Other code may call them. The private showX509Tab and showSAMLTab have no callers left once loadAssertions goes through showTab, so they go away. showTab itself stays private. That keeps the existing rule that the X.509 and SAML kinds are opened only by loading assertions, and I restate that rule on showTab.

onTabClose now has to remove by value. displayedComponents.values().remove(tabContent) removes the entry whose component equals the closed content. Each component is in the map at most once, so exactly that kind loses its entry. The tab is still removed with removeComponent, and the comment about needing both steps still holds with "component" read as the map entry. clearTabs and the start of loadAssertions clear the map instead of the set.

The reopen behaviour must not change. Today, after a close, the old reference is no longer in the set, so the next show call builds a fresh component and the old settings are lost. With the map, the entry is gone after a close, so showTab builds a fresh component in the same way. After clearTabs everything is rebuilt on demand, again as now. Order after a reopen matches too. Removing a key from a LinkedHashMap and putting it back appends it at the end, exactly as with the LinkedHashSet. A kind that is already open is never put again, so its position does not move.

Here is a first example. Loading a TimestampAssertion and then a UsernameTokenAssertion currently opens a timestamp tab, then a username token tab, and getAssertions returns the timestamp assertion followed by the username token assertion. Under the new code, forAssertion returns TIMESTAMP and then USERNAME_TOKEN, showTab opens the tabs in that order, and the LinkedHashMap yields the same two assertions in the same order. The selected tab ends up on the username token tab in both cases, since every showTab call selects.

Here is a second example. Closing the timestamp tab and then calling showTimestampTab currently removes the timestamp component from the set and creates a new TimestampComponent, which lands last. getAssertions then gives the username token assertion first and the fresh timestamp one second. With the map, the TIMESTAMP entry is removed, re-put at the end, and the result is the same. Two UsernameTokenAssertions in one load still configure the same component twice. The second showTab finds the entry and only selects it, so the tab shows the last one, as the comment in loadAssertions says.

getAssertions iterates displayedComponents.values() and keeps the cast to BaseSecurityAssertion. The imports change from LinkedHashSet and Set to LinkedHashMap and Map. The header comment names "the set currentlyDisplayedTabs", and the field comments describe the component fields. Both become false, so I reword them to describe the kind table and the map.

The caption is stored as a String in the enum. That is what setCaption receives today, so the CAPTION constants are assignable to it. I type the assertion class as Class<?> rather than assuming every assertion class extends BaseSecurityAssertion, since the current code only proves they can be tested with instanceof against it.

A test should pin down a few things. Loading one assertion of each of the six classes opens six tabs in the declaration order, and getAssertions returns them in that order. Calling a show method for a kind that is open adds no second tab. Closing a tab drops its assertion from getAssertions, and reopening builds a new component placed last. An assertion of a class matching none of the kinds produces no tab. The count of TabSheet components should equal the size of getAssertions after every operation.

@@ -3,8 +3,9 @@
  * encryption, X.509 token, SAML) and converts between those tabs and a collection of assertion
  * objects. loadAssertions clears everything and, for each assertion, opens or reuses the tab of
  * its kind and passes the assertion to that component's configure method. getAssertions reads one
- * assertion back from each open tab. The set currentlyDisplayedTabs records which components are
- * open, and the open, close and clear paths keep it in step with the TabSheet's own contents.
+ * assertion back from each open tab. Every kind is described once, by a constant of the private
+ * AssertionKind enum, and the map displayedComponents records which kinds are open with which
+ * component, while the open, close and clear paths keep it in step with the TabSheet's own contents.
  */
 package com.branevel.examine.ui.security.config;
 
@@ -27,35 +28,92 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SecurityConfigsAssertionsTab extends TabSheet implements TabSheet.CloseHandler {
 	
-	private Tab tabTimestamp;
-	private Tab tabUT;
-	private Tab tabSign;
-	private Tab tabEnc;
-	private Tab tabX509;
-	private Tab tabSaml;
-	
 	/**
-	 * Holds the component last created for each kind. It stays set after its tab is closed, so the
-	 * show methods test membership in currentlyDisplayedTabs rather than null.
+	 * One constant per assertion kind, declared in the order loadAssertions tests them, so a class
+	 * matching several kinds goes to the first. Each constant knows the assertion class it accepts,
+	 * the caption of its tab and how to build a fresh component for it.
 	 */
-	private ISecurityComponent tsComp;
-	private ISecurityComponent utComp;
-	private ISecurityComponent signComp;
-	private ISecurityComponent encComp;
-	private ISecurityComponent x509Comp;
-	private ISecurityComponent samlComp;
+	private enum AssertionKind {
+		USERNAME_TOKEN(UsernameTokenAssertion.class, UsernameTokenComponent.CAPTION) {
+			@Override
+			ISecurityComponent createComponent() {
+				return new UsernameTokenComponent();
+			}
+		},
+		ENCRYPTION(EncryptionAssertion.class, EncryptionComponent.CAPTION) {
+			@Override
+			ISecurityComponent createComponent() {
+				return EncryptionComponent.get();
+			}
+		},
+		SIGNATURE(SignatureAssertion.class, SignatureComponent.CAPTION) {
+			@Override
+			ISecurityComponent createComponent() {
+				// Obtained through get() rather than a constructor, like the encryption component and
+				// unlike the timestamp and username token components.
+				return SignatureComponent.get();
+			}
+		},
+		TIMESTAMP(TimestampAssertion.class, TimestampComponent.CAPTION) {
+			@Override
+			ISecurityComponent createComponent() {
+				return new TimestampComponent();
+			}
+		},
+		// BinarySecurityTokenAssertion maps to the X.509 token tab.
+		X509_TOKEN(BinarySecurityTokenAssertion.class, X509TokenComponent.CAPTION) {
+			@Override
+			ISecurityComponent createComponent() {
+				return new X509TokenComponent();
+			}
+		},
+		SAML(SAMLAssertion.class, SAMLComponent.CAPTION) {
+			@Override
+			ISecurityComponent createComponent() {
+				return new SAMLComponent();
+			}
+		};
+
+		private final Class<?> assertionClass;
+		private final String caption;
+
+		private AssertionKind(Class<?> assertionClass, String caption) {
+			this.assertionClass = assertionClass;
+			this.caption = caption;
+		}
+
+		abstract ISecurityComponent createComponent();
+
+		String getCaption() {
+			return caption;
+		}
+
+		/**
+		 * Returns the first kind whose assertion class accepts the given assertion, or null when no
+		 * kind does.
+		 */
+		static AssertionKind forAssertion(BaseSecurityAssertion assertion) {
+			for (AssertionKind kind : values()) {
+				if (kind.assertionClass.isInstance(assertion)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+	
 	
 
 	/**
-	 * Insertion-ordered, so getAssertions returns assertions in the order their tabs were first
-	 * opened.
+	 * The component of each open kind. A kind has an entry only while its tab is open. Insertion-
+	 * ordered, so getAssertions returns assertions in the order their tabs were first opened.
 	 */
-	private Set<ISecurityComponent> currentlyDisplayedTabs = new LinkedHashSet<ISecurityComponent>(8);
+	private Map<AssertionKind, ISecurityComponent> displayedComponents = new LinkedHashMap<AssertionKind, ISecurityComponent>(8);
 
 
 
@@ -74,97 +132,60 @@
 	@Override
 	public void onTabClose(TabSheet tabsheet, Component tabContent) {
 		if (tabContent instanceof ISecurityComponent) {
-			// Both steps are needed. Dropping only the component would leave getAssertions reading
-			// a closed tab, and the next show call would skip re-adding it.
-			currentlyDisplayedTabs.remove(tabContent);
+			// Both steps are needed. Dropping only the map entry would leave the tab on screen, and
+			// keeping the entry would leave getAssertions reading a closed tab, and the next show
+			// call would skip re-adding it.
+			displayedComponents.values().remove(tabContent);
 			removeComponent(tabContent);
 		}
 	}
 
 	public void clearTabs() {
-		currentlyDisplayedTabs.clear();
+		displayedComponents.clear();
 		removeAllComponents();
 	}
 	
 	public void showTimestampTab() {
-		// On the first call tsComp is still unset and contains(null) is false, so a component is
-		// created. After a close, the old reference is no longer in the set, so a fresh component
-		// replaces it and the old settings are not carried over.
-		if (!currentlyDisplayedTabs.contains(tsComp)) {
-			tsComp = new TimestampComponent();
-			tabTimestamp = addTab(tsComp);
-			tabTimestamp.setCaption(TimestampComponent.CAPTION);
-			tabTimestamp.setClosable(true);
-			currentlyDisplayedTabs.add(tsComp);
+		showTab(AssertionKind.TIMESTAMP);
+	}
+	
+	public void showUsernameTokenTab() {
+		showTab(AssertionKind.USERNAME_TOKEN);
+	}
+	
+	public void showSignatureTab() {
+		showTab(AssertionKind.SIGNATURE);
+	}
+	
+	public void showEncryptionTab() {
+		showTab(AssertionKind.ENCRYPTION);
+	}
+	
+	/**
+	 * Opens the tab of the given kind unless one is already open, brings it to the front and
+	 * returns its component. Private, so the X.509 token and SAML kinds, which have no public show
+	 * method, are opened only by loadAssertions.
+	 */
+	private ISecurityComponent showTab(AssertionKind kind) {
+		ISecurityComponent comp = displayedComponents.get(kind);
+		// A kind that was never opened, or whose tab was closed, has no entry, so a fresh component
+		// is created and the old settings are not carried over.
+		if (comp == null) {
+			comp = kind.createComponent();
+			Tab tab = addTab(comp);
+			tab.setCaption(kind.getCaption());
+			tab.setClosable(true);
+			displayedComponents.put(kind, comp);
 		}
 		// Runs in both branches, so asking for a kind that is already open just brings its tab to
 		// the front.
-		setSelectedTab(tsComp);
-	}
-	
-	public void showUsernameTokenTab() {
-		if (!currentlyDisplayedTabs.contains(utComp)) {
-			utComp = new UsernameTokenComponent();
-			tabUT = addTab(utComp);
-			tabUT.setCaption(UsernameTokenComponent.CAPTION);
-			tabUT.setClosable(true);
-			currentlyDisplayedTabs.add(utComp);
-		}
-		setSelectedTab(utComp);
-	}
-	
-	public void showSignatureTab() {
-		if (!currentlyDisplayedTabs.contains(signComp)) {
-			// Obtained through get() rather than a constructor, unlike the timestamp and username
-			// token components.
-			signComp = SignatureComponent.get();
-			tabSign = addTab(signComp);
-			tabSign.setCaption(SignatureComponent.CAPTION);
-			tabSign.setClosable(true);
-			currentlyDisplayedTabs.add(signComp);
-		}
-		setSelectedTab(signComp);
-	}
-	
-	public void showEncryptionTab() {
-		if (!currentlyDisplayedTabs.contains(encComp)) {
-			encComp = EncryptionComponent.get();
-			tabEnc = addTab(encComp);
-			tabEnc.setCaption(EncryptionComponent.CAPTION);
-			tabEnc.setClosable(true);
-			currentlyDisplayedTabs.add(encComp);
-		}
-		setSelectedTab(encComp);
-	}
-	
-	/**
-	 * Private, like showX509Tab, so these two kinds are opened only by loadAssertions.
-	 */
-	private void showSAMLTab() {
-		if (!currentlyDisplayedTabs.contains(samlComp)) {
-			samlComp = new SAMLComponent();
-			tabSaml = addTab(samlComp);
-			tabSaml.setCaption(SAMLComponent.CAPTION);
-			tabSaml.setClosable(true);
-			currentlyDisplayedTabs.add(samlComp);
-		}
-		setSelectedTab(samlComp);
-	}
-	
-	private void showX509Tab() {
-		if (!currentlyDisplayedTabs.contains(x509Comp)) {
-			x509Comp = new X509TokenComponent();
-			tabX509 = addTab(x509Comp);
-			tabX509.setCaption(X509TokenComponent.CAPTION);
-			tabX509.setClosable(true);
-			currentlyDisplayedTabs.add(x509Comp);
-		}
-		setSelectedTab(x509Comp);
+		setSelectedTab(comp);
+		return comp;
 	}
 
 	public Collection<BaseSecurityAssertion> getAssertions() {
 		Collection<BaseSecurityAssertion> asserts = new ArrayList<>();
-		for (ISecurityComponent tab : currentlyDisplayedTabs) {
+		for (ISecurityComponent tab : displayedComponents.values()) {
 			// The cast assumes each component's getAssertion returns a BaseSecurityAssertion. The
 			// result has one entry per open tab.
 			asserts.add((BaseSecurityAssertion) tab.getAssertion());
@@ -175,33 +196,17 @@
 	public void loadAssertions(Collection<BaseSecurityAssertion> assertions) {
 		// Starting from an empty sheet means tabs left from a previous config never mix with the
 		// loaded ones.
-		currentlyDisplayedTabs.clear();
+		displayedComponents.clear();
 		removeAllComponents();
 		if ((assertions != null) && !assertions.isEmpty()) {
 			for (BaseSecurityAssertion assertion : assertions) {
-				// The checks run in this order, so a class matching several branches goes to the
-				// first. Each branch opens or reuses the tab before calling configure. With two
+				// The kinds are tested in their declaration order, so a class matching several goes
+				// to the first. The tab is opened or reused before configure runs. With two
 				// UsernameTokenAssertions, the second configures the same component again, and the
 				// tab ends up showing the last one. Assertions of any other class get no tab.
-				if (assertion instanceof UsernameTokenAssertion) {
-					showUsernameTokenTab();
-					utComp.configure(assertion);
-				} else if (assertion instanceof EncryptionAssertion) {
-					showEncryptionTab();
-					encComp.configure(assertion);
-				} else if (assertion instanceof SignatureAssertion) {
-					showSignatureTab();
-					signComp.configure(assertion);
-				} else if (assertion instanceof TimestampAssertion) {
-					showTimestampTab();
-					tsComp.configure(assertion);
-				} else if (assertion instanceof BinarySecurityTokenAssertion) {
-					// BinarySecurityTokenAssertion maps to the X.509 token tab.
-					showX509Tab();
-					x509Comp.configure(assertion);
-				} else if (assertion instanceof SAMLAssertion) {
-					showSAMLTab();
-					samlComp.configure(assertion);
+				AssertionKind kind = AssertionKind.forAssertion(assertion);
+				if (kind != null) {
+					showTab(kind).configure(assertion);
 				}
 			}
 		}
